The PDF viewer's page scroll and page change callbacks fire constantly while the reader moves through a document. Once the top bar has been hidden they keep doing needless checks and visibility updates. These callbacks should do as little as possible on each event, without changing when the bar shows or hides.

The scroll listener's onPageScrolled runs on every scroll frame. Today it evaluates `positionOffset >= 0 && page > 1` before it looks at controlsHidden. The flag is set once and never reset, so for the rest of the session every frame past page 1 still does both comparisons and then finds that there is nothing to do. The onPageChanged listener has a similar cost. Every page change to an index other than 0 or 1 calls controlLayout.setVisibility(View.GONE), even when the bar is already gone. That probably means a pass through the view's flag handling on each page turn for no visible effect.

The cheapest fix for the scroll path is to test controlsHidden first and return immediately. After the one-time hide, each frame then costs a single field read. I could try to detach the scroll listener after the hide instead, but the configurator is consumed by load() and the library offers no clean way to swap listeners later, so an early return is the simplest option. For the visibility calls I compare controlLayout.getVisibility() with the target state and call setVisibility only when it differs. This reads a value the view already holds and leaves the outcome unchanged.

Behaviour must stay exactly the same. Page 2 at offset 0.4 with controlsHidden false still sets the flag and leaves the bar GONE. Page 1 still shows the bar, index 0 still leaves it alone, and an index such as 3 still hides it. The difference is only in cost. With the bar already GONE and controlsHidden true, a scroll frame on page 5 currently runs two comparisons and a flag test. Under the new lines it returns after the flag test. A page change to 3 while the bar is GONE currently calls setVisibility(GONE) again, and under the new lines it makes no call. The tap toggle and loadComplete are untouched, so a tap after the one-time hide still brings the bar back, and page index 1 still shows it.

A test should pin down that the bar is GONE after a scroll past page 1, and that page index 1 makes it VISIBLE again afterwards. It should also check that further scrolling does not hide it a second time, because the flag already blocks that.

@@ -121,11 +121,16 @@
             configurator.onPageScroll(new OnPageScrollListener() {
                 @Override
                 public void onPageScrolled(int page, float positionOffset) {
+                    // Runs on every scroll frame, so the one-time flag is checked before
+                    // anything else and later frames return at once.
+                    if (controlsHidden) {
+                        return;
+                    }
                     // Example: page 2 at offset 0.4 hides the bar the first time; pages 0 and 1
                     // never trigger this.
                     if (positionOffset >= 0 && page > 1) {
-                        if (!controlsHidden) {
-                            controlsHidden = true;
+                        controlsHidden = true;
+                        if (controlLayout.getVisibility() != View.GONE) {
                             controlLayout.setVisibility(View.GONE);
                         }
                     }
@@ -143,9 +148,12 @@
                 public void onPageChanged(int page, int pageCount) {
                     // Page index 1 is the second page: it shows the bar; index 0 leaves it as it
                     // is; any other index, such as 3, hides it.
+                    // The view is only touched when its state actually has to change.
                     if (page == 1) {
-                        controlLayout.setVisibility(View.VISIBLE);
-                    } else if (page != 0) {
+                        if (controlLayout.getVisibility() != View.VISIBLE) {
+                            controlLayout.setVisibility(View.VISIBLE);
+                        }
+                    } else if (page != 0 && controlLayout.getVisibility() != View.GONE) {
                         controlLayout.setVisibility(View.GONE);
                     }
                 }
